When the Oracle attachment manager writes uploaded files into the Content column, an attachment whose Id, TableId and Url match no stored row is passed over without a trace. The file is opened and read for nothing, and the caller believes the content was saved. Callers that need certainty should be able to switch on a stricter mode in which such an attachment makes the save fail, with a message naming the Id, TableId and Url. The default must stay as it is today, so existing callers are not affected.

The method that fills the blobs walks the attachment array. It skips entries with a blank file name or Url, opens each remaining file through getContent, and then runs two statements on one updatable Statement. The first resets Content to Empty_Blob() for the row matched by Id, TableId and the quote-doubled Url. The second selects Content for the same match. If rs.next() is true, Tools.saveOracleBlob streams the file into the row. Then rs and the file are closed and the loop moves on.

The gap is what happens when rs.next() is false. No branch handles it, so an attachment whose row does not exist (because the insert went to a different TableId, or the Url was changed between insert and content write) loses its content and nothing is reported. The update also touches zero rows in that case, so nothing in the database shows the miss either. The method returns normally, and the caller has no means of knowing that one of the files never reached the database.

I want this to be opt-in rather than a new default. Throwing where the code now returns normally would change behaviour for every existing caller, and some of them may rely on the lenient pass, for instance when they write content for a mixed batch where only some rows were inserted. So I add an instance-level switch, a protected boolean requireMatchingRow that defaults to false, with a plain setter and getter so a caller can turn it on for one manager before saving. It is an instance field, not static like oraConnState, because strictness is a choice of the caller and not a property of the connection configuration.

The check itself belongs where the miss is actually observed: an else branch on rs.next(). I considered reading the update count after the Empty_Blob() update and bailing out there, before the select. That would save one query per miss, but it would also change the lenient path, which today still runs the select. Keeping the select and deciding on its result leaves the default path byte for byte the same, and the strict path only adds a throw. The thrown type is a plain Exception, which the method already declares, so no signature changes and the override stays compatible with the base class.

The message needs to identify the attachment. I add a small private helper that formats Id, TableId and Url. It uses atta.getUrl() directly rather than the local url variable, because that variable has its single quotes doubled for the SQL literal. A user reading the message should see the Url as it was given, not as it was escaped. Keeping the formatting in one place avoids a long concatenation inside the deeply nested loop.

Cleanup on the strict path comes from the existing finally block. When the throw happens, rs still refers to the open result set of the current select, and file refers to the stream just opened. The finally closes rs, closes smt, and closes file because it is non-null. Nothing extra is needed. Attachments earlier in the array have already had their blobs written through the same connection. Whether those writes are kept is up to the caller's transaction handling, which probably rolls back on an exception, but that still has to be checked for callers that enable the option.

Here is an example. Take one attachment with Id 5, TableId 12 and Url a'b.doc, whose file exists, with no row in storageTable for that triple. Under the present lines, the update runs with Url='a''b.doc' and matches nothing, the select returns no row, rs.next() is false, the file is closed, and the method returns normally. With the option left at false, exactly the same happens. With the option set to true, the method throws an Exception with the text "No attachment row to hold the content of Id=5, TableId=12, Url=a'b.doc", and the finally block releases the result set, the statement and the stream.

A second example is an attachment whose row does exist. There rs.next() is true and saveOracleBlob runs as before, whatever the option says, because the else branch is never reached. Attachments with a blank file name or Url, and those for which getContent returns null, are also untouched by the option. They never reach the select, and the task is only about content that has somewhere to be read from but nowhere to be written. I leave those cases alone on purpose, and the documentation says only that an unmatched row is rejected.

Beyond the loop, the class-level comment at the top describes the method as writing each file into its existing row. I extend it by one sentence saying that an unmatched attachment is skipped, or rejected when the option is set. The method javadoc gains a throws note saying the same. The comment about rs being closed on each pass stays true, because the throw leaves the loop and the finally closes rs instead.

A test should pin down three things. First, with the default, an attachment that matches no row leaves the method returning normally and writes nothing. Second, with the option on, the same input throws and the message carries the unescaped Url, and the stream passed in is closed afterwards. Third, with the option on, an attachment that does match a row is written exactly as before. A Url containing a single quote is the useful input for the first two cases, because it shows that the SQL literal is escaped while the message is not.

@@ -1,7 +1,9 @@
 /*
  * Oracle versions of two attachment steps: the SQL that appends an attachment row, and writing
  * each attachment's file into the Content column of its existing row, matched by Id, TableId and
- * Url, through Tools.saveOracleBlob with the configured connection type.
+ * Url, through Tools.saveOracleBlob with the configured connection type. An attachment whose
+ * file is found but which matches no row is skipped by default, or rejected with an exception
+ * when requireMatchingRow is set.
  */
 package net.gartania.engine.manager.oracle;
 
@@ -28,6 +30,12 @@
 			.getDataBaseConnType();
 
 	/**
+	 * 写入附件内容时是否要求存在对应记录. 为true时, 没有对应记录(Id, TableId, Url)的附件
+	 * 会抛出异常; 为false时(默认)跳过该附件
+	 */
+	protected boolean requireMatchingRow = false;
+
+	/**
 	 * 得到插入附件的sql
 	 * 
 	 * @return String
@@ -41,12 +49,33 @@
 	}
 
 	/**
+	 * 设置写入附件内容时是否要求存在对应记录
+	 * 
+	 * @param requireMatchingRow
+	 *            为true时没有对应记录的附件抛出异常
+	 */
+	public void setRequireMatchingRow(boolean requireMatchingRow) {
+		this.requireMatchingRow = requireMatchingRow;
+	}
+
+	/**
+	 * 写入附件内容时是否要求存在对应记录
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRequireMatchingRow() {
+		return requireMatchingRow;
+	}
+
+	/**
 	 * 将文件内容加入Blob字段(ORACLE专用)
 	 * 
 	 * @param atta
 	 *            附件数组
 	 * @param fileDir
 	 *            文件存放目录
+	 * @throws Exception
+	 *             requireMatchingRow为true且附件没有对应记录时
 	 */
 	protected void addFileContentToBlob(Attachment[] atta, String fileDir)
 			throws Exception {
@@ -77,6 +106,11 @@
 								+ " and Url='" + url + "'");
 						if (rs.next()) {
 							Tools.saveOracleBlob(rs, "Content", file, oraConnState);
+						} else if (requireMatchingRow) {
+							// No row carries this Id, TableId and Url, so the content has nowhere
+							// to go; the finally block closes rs, smt and file.
+							throw new Exception("No attachment row to hold the content of "
+									+ describeAttachment(atta[i]));
 						}
 						// rs is closed on each pass because the next attachment's select reassigns
 						// it.
@@ -93,4 +127,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 描述附件所对应的记录, 用于异常信息. Url按原样给出, 不做引号转义
+	 * 
+	 * @param atta
+	 *            附件
+	 * @return String
+	 */
+	private String describeAttachment(Attachment atta) {
+		return "Id=" + atta.getId() + ", TableId=" + atta.getTableId()
+				+ ", Url=" + atta.getUrl();
+	}
 }
